The wheel feels stiff. While dragging, the rows do not follow the finger: nothing moves until the drag covers a whole slot, and then the list jumps a full item. A quick swipe carries no momentum, so long lists like provinces or cities need many short drags. When the finger lifts, any part of a slot already dragged is silently dropped. The wheel should track the finger pixel by pixel, keep moving after a swipe and slow down, and settle smoothly on the nearest item. It must never run past the first or last entry.

Today the index is the only state the view draws from. onTouchEvent divides the distance since lastY by itemHeight, truncates it to whole steps and moves lastY only by the steps it consumed. onDraw places every row at centerY + i * itemHeight, so the picture changes only when setCurrentItem changes the index. Between steps the text stands still under a moving finger. On ACTION_UP nothing happens at all: the leftover distance stays in lastY until the next ACTION_DOWN overwrites it.

Take 64-pixel slots. A drag of 150 pixels up gives (int)(150 / 64) = 2 steps. lastY moves by 128, the list jumps two items, and the other 22 pixels are never shown. A drag of 40 pixels gives 0 steps. The rows do not move, and after release the gesture has had no effect. A fast swipe behaves exactly like a slow drag of the same length, because velocity is never measured.

I want a fractional pixel offset next to currentItem, called scrollOffset. It is the distance the rows are drawn past the current item, and it is positive when they are pushed toward later items. onDraw subtracts it from each row's y. Every drag feeds it through one helper, dragBy. The helper adds the delta and turns the offset into whole-item steps with Math.round instead of truncation. It then takes back exactly the steps that survive the clamp to the adapter range, and calls setCurrentItem with the clamped target. Rounding keeps the offset within half a slot of zero. That means currentItem is always the row nearest the centre band, and it is the one painted black. Listeners fire when a row crosses the middle of the band, which matches what the user sees, rather than a whole slot later. setCurrentItem stays the only place the index changes, and it keeps its guards and listener calls.

At the ends dragBy resets the offset to zero in two cases: when currentItem is 0 and the offset is negative, and when currentItem is the last index and the offset is positive. The rows therefore cannot be pulled away from the first or last entry. The same clamp catches a target that was cut short. If the adapter shrank and currentItem now lies beyond the end, the clamped target consumes more than the rounded steps. The offset can then grow past a slot, and the end check brings it back to zero.

With these lines the 150-pixel drag gives round(2.34) = 2 steps. The offset becomes 150 − 128 = 22, so the list advances two items and the rows sit 22 pixels higher, as the finger left them. The 40-pixel drag gives round(0.625) = 1. The list advances one item and the offset is 40 − 64 = −24, so the new current row is drawn 24 pixels below the centre while the finger is still down. A drag of 30 pixels down on item 0 gives an offset of −30, which the end check turns into 0, so nothing moves.

Momentum needs two things the file lacks: the release velocity, and a time base for the motion afterwards. VelocityTracker and Scroller are the usual platform pieces. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold follows the screen density, as the 16sp text size already does. On ACTION_UP I compute the velocity per second, capped at the maximum, and negate it. Finger up gives a negative getYVelocity, and it must push the offset toward later items, as a drag in the same direction does. If its magnitude exceeds the minimum, the wheel flings. Otherwise it snaps. ACTION_CANCEL always snaps. The tracker is recycled in both cases and obtained lazily on the next event.

Scroller only produces positions, so computeScroll feeds the change in getCurrY since lastScrollerY into dragBy. The fling and the finger share one path, including the step rounding, the listener calls and the end clamp. For a fling I still pass real bounds: from −currentItem * itemHeight − scrollOffset up to (count − 1 − currentItem) * itemHeight − scrollOffset. Without them Scroller would keep running its full duration after dragBy had pinned the wheel to an end. The wheel would look stuck and would ignore a snap until the fling expired.

A fling stops at an arbitrary pixel, and a slow release leaves a leftover offset, so both end in a snap. startSnap scrolls by Math.round(−scrollOffset) so that the offset returns to zero. Because the offset is always within half a slot, the snap never crosses a step boundary and never changes the index. Its only job is to centre the row already chosen. Touch coordinates are floats, so the rounded distance can leave a sub-pixel residue. When the snap finishes I therefore set the offset to exactly zero instead of trusting the arithmetic. A snapping flag tells computeScroll whether a finished scroll was the fling, which must now snap, or the snap itself, which must settle. When the rounded distance is zero, startSnap settles at once and starts no scroll.

ACTION_DOWN calls forceFinished on the scroller and clears snapping, so a touch grabs a moving wheel where it is. After that, computeScrollOffset returns false and the interrupted motion issues no more steps. The parent intercept call and the policy of consuming every event stay as they are.

setAdapter has to abort any motion and reset the offset. A fling or offset refers to rows of the old data. On the province and city wheels the adapter is probably replaced from a listener on another wheel while this one may still be settling, and the new list should appear centred. setAdapter still sets the adapter and invalidates, and it still leaves currentItem alone, as before. The setVisibleItems, addChangingListener and setCurrentItem calls other screens make keep their meaning. A programmatic setCurrentItem during a fling simply continues the motion from the new index.

onDraw now has to fill the edges while rows slide, so the loop runs one extra row beyond visibleItems / 2 on each side. The canvas clips whatever falls outside the measured height. onMeasure and the translucent centre band are untouched. The comment on visibleItems, the class comment and the file header all describe whole-item stepping, so they need rewording.

A test should pin down the following with 64-pixel slots. Dragging 40 up from item 0 in a list of several items makes currentItem 1, fires onChanged(0, 1) once and leaves an offset of −24. Dragging down on item 0 leaves both index and offset at 0. On the last item, dragging up leaves both index and offset unchanged. A slow release always ends with an offset of zero and an unchanged index. A fling whose bounds come from a long list stops inside 0 to count − 1, and each change of index is reported to listeners in order.

@@ -1,9 +1,10 @@
 /*
- * Draws strings from an adapter as a vertical wheel around a highlighted centre slot and steps the
- * current index as the user drags. Each slot is twice the 16sp text height tall, and the measured
- * height asks for visibleItems slots. onTouchEvent turns drag distance into whole-item steps and
- * clamps the result. setCurrentItem is the one place the index changes, and it notifies listeners
- * with the old and new values.
+ * Draws strings from an adapter as a vertical wheel around a highlighted centre slot. The rows follow
+ * the finger pixel by pixel, keep moving after a fling and snap to the nearest item when they stop.
+ * Each slot is twice the 16sp text height tall, and the measured height asks for visibleItems slots.
+ * dragBy turns drag and fling distance into whole-item steps, rounding to the nearest item and
+ * clamping to the adapter range. setCurrentItem is the one place the index changes, and it notifies
+ * listeners with the old and new values.
  */
 package com.zk.taoshiwang.view;
 
@@ -17,17 +18,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.view.View;
 
 /**
- * 滚轮选择器：上下拖动逐项切换当前项，当前项在中间高亮显示
+ * 滚轮选择器：上下拖动或快速滑动切换当前项，松手后对齐到最近一项，当前项在中间高亮显示
  */
 public class WheelView extends View {
 
 	private WheelAdapter adapter;
 	/**
-	 * onDraw draws visibleItems / 2 rows on each side of the centre. The default 5 gives two above
-	 * and two below.
+	 * onDraw draws visibleItems / 2 rows on each side of the centre, plus one more on each side that
+	 * slides into view while the wheel moves. The default 5 gives two above and two below at rest.
 	 */
 	private int visibleItems = 5;
 	private int currentItem;
@@ -35,6 +39,18 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int itemHeight;
 	private float lastY;
+	/**
+	 * Pixels the rows are drawn past currentItem; positive means pushed toward later items. dragBy
+	 * keeps it within half a slot, so currentItem is always the row nearest the centre.
+	 */
+	private float scrollOffset;
+	private final Scroller scroller;
+	private int lastScrollerY;
+	/** True while the scroller runs the final snap rather than a fling. */
+	private boolean snapping;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +59,10 @@
 		// Slot height is twice the text size. For example, 16sp at density 2 gives 32-pixel text
 		// and 64-pixel slots.
 		itemHeight = (int) (paint.getTextSize() * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -52,6 +72,10 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// Any motion in progress belongs to the old data, so the new rows start centred.
+		scroller.forceFinished(true);
+		snapping = false;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -92,37 +116,128 @@
 		if (adapter == null) {
 			return;
 		}
-		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+		// One extra row on each side fills the edge that opens while the rows slide.
+		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (index >= 0 && index < adapter.getItemsCount() && adapter.getItem(index) != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+				float rowCenterY = centerY + i * itemHeight - scrollOffset;
 				// Baseline shift that centres glyphs on the slot's middle. Ascent is negative, so
 				// -(ascent + descent) / 2 moves the baseline down by half the text height.
-				canvas.drawText(adapter.getItem(index), getWidth() / 2, centerY + i * itemHeight - (paint.ascent() + paint.descent()) / 2, paint);
+				canvas.drawText(adapter.getItem(index), getWidth() / 2, rowCenterY - (paint.ascent() + paint.descent()) / 2, paint);
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops any fling or snap in progress where it is.
+			scroller.forceFinished(true);
+			snapping = false;
 			lastY = event.getY();
 			// Keeps parents from taking over the drag once it starts on the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger up gives positive steps and later items. Only the consumed steps
-			// move lastY, so the remainder carries over: with 64-pixel slots, 150 pixels up gives
-			// 2 steps, moves lastY by 128 and keeps 22.
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
-			if (steps != 0 && adapter != null) {
-				lastY -= steps * itemHeight;
-				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
+			// Moving the finger up moves the rows up and reaches later items.
+			dragBy(lastY - event.getY());
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// Finger up gives a negative velocity, which must push toward later items.
+			float velocity = -velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling((int) velocity);
+			} else {
+				startSnap();
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			startSnap();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		// Every event is consumed, so the wheel keeps the whole gesture.
 		return true;
 	}
+
+	/**
+	 * Moves the rows by dy pixels and steps currentItem to the row nearest the centre. With 64-pixel
+	 * slots, 150 pixels gives 2 steps and leaves an offset of 22; 40 pixels gives 1 step and -24.
+	 */
+	private void dragBy(float dy) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		scrollOffset += dy;
+		int steps = Math.round(scrollOffset / itemHeight);
+		if (steps != 0) {
+			int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
+			scrollOffset -= (target - currentItem) * itemHeight;
+			setCurrentItem(target);
+		}
+		// The rows never pull away from the first or last item.
+		if ((currentItem == 0 && scrollOffset < 0) || (currentItem == adapter.getItemsCount() - 1 && scrollOffset > 0)) {
+			scrollOffset = 0;
+		}
+		invalidate();
+	}
+
+	private void fling(int velocity) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			startSnap();
+			return;
+		}
+		snapping = false;
+		lastScrollerY = 0;
+		// Bounds stop the fling at the first and last item instead of running on against the clamp.
+		scroller.fling(0, 0, 0, velocity, 0, 0, (int) (-currentItem * itemHeight - scrollOffset),
+				(int) ((count - 1 - currentItem) * itemHeight - scrollOffset));
+		invalidate();
+	}
+
+	/** Animates the remaining offset back to zero so the current item sits in the centre band. */
+	private void startSnap() {
+		int dy = Math.round(-scrollOffset);
+		if (dy == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		snapping = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		dragBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (snapping) {
+			// Drops any sub-pixel residue left by rounding the snap distance.
+			snapping = false;
+			scrollOffset = 0;
+			invalidate();
+		} else {
+			startSnap();
+		}
+	}
 }
